A silent upgrade reads the automatic backup time from the command line, but that value is barely checked. "1230" or ":30" is silently ignored, so the default time stays in force. "25:00" or "10:75" is passed on as an impossible time of day. "12:" or "1O:30" throws an exception out of the upgrade run, so no exit status is set and no cleanup happens. A schedule that is not a valid HH:MM time between 00:00 and 23:59 should be reported to the user, and the run should end as failed before any upgrade step starts.

The silent manager copies the Management Options choices from the command line in `setEMOptions`. That method is only reached once the database is selected, its information gathered and the rename, move, disk space and recovery area checks have passed. The backup time is handled by one guarded block: when `m_backupSchedule` is non-null and has a colon but does not begin with one, the string is split on ":" and the first two parts are trimmed and given to `Integer.parseInt`. Nothing else is checked, and `setEMOptions` returns nothing, so `performOperation` has no way to learn that the schedule was bad.

This causes three kinds of wrong behaviour. A schedule with no colon, or with the colon first ("1230", ":30"), is skipped without a word, and the user silently gets a time other than the one they asked for. A schedule whose parts are digits but out of range ("25:00", "10:75") goes straight into `setBackupHour` and `setBackupMinute`. A schedule whose parts are not numbers, or which lacks a minute part, throws. "1O:30" gives a `NumberFormatException`. "12:" splits into a one-element array, so `time[1]` throws `ArrayIndexOutOfBoundsException`. `performOperation` has no handler around this, so either exception leaves the method before `setExitStatus` and `cleanup()` are reached.

I want the schedule to be checked as a whole: one or two digits, a colon, one or two digits, with blanks allowed around each part as the current trim allows. The hour must be 0 to 23 and the minute 0 to 59. A precompiled pattern fits this best. The class already keeps `ENV_VAR` as a static `Pattern` and already imports `Matcher`, so a second constant beside it matches the file's style. With `matches()` the digits are known to be digits before `parseInt` runs, so no exception can escape. The range test then covers what the pattern cannot.

On a bad schedule the user has to hear about it, and the run has to stop the way other validation failures stop it. `setEMOptions` will therefore return a boolean. It returns false after tracing the value and showing a message through `getMessageHandler().showMessage`, the same channel `performOperation` already uses for the local SID hint. The early return when EM is already configured becomes `return true`, and the method ends with `return true`. In `performOperation` the call inside the `if (bResult)` block becomes `bResult = setEMOptions();`. The following `bResult && hasSpaceForBackup(false) && validate() && ...` chain then short-circuits, so the run falls into the failure branch: files are restored if needed, the status is `FAILED`, and `cleanup()` still runs. I am not adding a new resource key, because a missing key would itself throw. The message is a plain string built in the method.

I considered only catching the two exceptions around the old split. That would keep "1230" silently ignored and "25:00" accepted, which are the quieter half of the problem. It would also leave the caller unaware of the failure. Rejecting the schedule whenever it is given, even when automatic backup is not chosen, is the simpler rule and matches the current code, which parses it regardless.

Some examples. "2:30" gives hour 2 and minute 30 both before and after, and so does " 02 : 30 ". "25:00" is passed on as hour 25 today and is rejected afterwards. "1230" is skipped today and rejected afterwards. "12:" and "1O:30" throw today and afterwards end the run as failed with a message. No schedule at all (null) still leaves the backup time untouched. Beyond this, an empty string, skipped today, now counts as invalid, and a schedule with extra parts such as "1:2:3", read today as hour 1 and minute 2, is now rejected.

When the schedule fails, the EM choices before it have already been set on `CommonAttributes` and the email settings after it are not. That does not matter, because no step runs afterwards. The ASM-only path never calls `setEMOptions`, so it is unaffected.

A test should build the manager with each of the sample schedules and check the resulting exit status and backup hour and minute. It should pin down that valid times still reach `CommonAttributes` unchanged and that every malformed or out-of-range value ends as `FAILED` without an exception escaping `performOperation`.

@@ -19,6 +19,8 @@
 {
   // $VAR, ${VAR} or %VAR%
   private static final Pattern ENV_VAR = Pattern.compile("\\$\\{?(\\w+)\\}?|%(\\w+)%");
+  // HH:MM of the backup schedule; the ranges are checked after matching
+  private static final Pattern BACKUP_TIME = Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*");
 
   public SilentCompManager(String oracleHome, CmdLineArgs cmdArgs)
   {
@@ -59,7 +61,7 @@
       if (bResult)
       {
         setRecoveryArea();
-        setEMOptions();
+        bResult = setEMOptions();
       }
       bResult = bResult && hasSpaceForBackup(false) // the backup page's space check
                 && validate()
@@ -96,11 +98,13 @@
   /**
    * The Management Options page's choices, from the command line, unless the database already has
    * an EM configuration (which the EM configuration step then upgrades).
+   *
+   * @return false if the backup schedule given is not a time of day from 00:00 to 23:59
    */
-  private void setEMOptions()
+  private boolean setEMOptions()
   {
     if (isEMAlreadyConfigured())
-      return;
+      return true;
     CommonAttributes ca = getCommonAttributes();
     ca.setEMConfigSelected(m_cmdArgs.m_bConfigureEM);
     ca.setEMCentralMode(m_cmdArgs.m_bCentralConfig);
@@ -108,15 +112,30 @@
     ca.setAutomaticBackupSelected(m_cmdArgs.m_bAutoBackup);
     ca.setBackupUserName(m_cmdArgs.m_hostUserName);
     ca.setBackupPassword(m_cmdArgs.m_hostUserPassword);
-    if (m_cmdArgs.m_backupSchedule != null && m_cmdArgs.m_backupSchedule.indexOf(":") > 0)
+    if (m_cmdArgs.m_backupSchedule != null)
     {
-      String[] time = m_cmdArgs.m_backupSchedule.split(":");
-      ca.setBackupHour(Integer.parseInt(time[0].trim()));
-      ca.setBackupMinute(Integer.parseInt(time[1].trim()));
+      Matcher time = BACKUP_TIME.matcher(m_cmdArgs.m_backupSchedule);
+      int hour = -1;
+      int minute = -1;
+      if (time.matches())
+      {
+        hour = Integer.parseInt(time.group(1));
+        minute = Integer.parseInt(time.group(2));
+      }
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      {
+        Trace.out("SilentCompManager::setEMOptions invalid backup schedule " + m_cmdArgs.m_backupSchedule);
+        getMessageHandler().showMessage("Invalid backup schedule \"" + m_cmdArgs.m_backupSchedule
+                                        + "\": give the time of day as HH:MM, from 00:00 to 23:59.");
+        return false;
+      }
+      ca.setBackupHour(hour);
+      ca.setBackupMinute(minute);
     }
     ca.setEmailNotificationSelected(m_cmdArgs.m_bEmailSetup);
     ca.setEmailAddress(m_cmdArgs.m_emailAddress);
     ca.setSMTPServer(m_cmdArgs.m_smtpServer);
+    return true;
   }
 
   /**
